The read-only team preview tests check screenshot sharing only for an upcoming match. Nothing checks that a finished team, the state users most often want to show off, can be shared too. The share checks sit inline in one test, so they cannot be reused. Nothing checks what happens when the preview is destroyed and rebuilt, as on a rotation. The rebuilt preview should show the same team, the same total and the same edit state.

Wanted: sharing checked for both match states, with the chooser itself checked more strictly, and a case for a recreated preview.

Today the preview tests follow one path. `fromTeamRow` signs in and hosts "My Teams" through `myTeams`. It clicks the first row, reads the started intent back with `nextStarted` and builds the activity from that intent. The upcoming test then checks the header, the first and eleventh rows and the visible edit button. After that it runs the whole share flow in place: it points the public Pictures folder at external storage and clicks `share_team`. It reads the chooser, unwraps `EXTRA_INTENT`, checks `ACTION_SEND`, the text, the FileProvider authority and the path prefix, maps the URI back to a file and decodes it. The finished-match test checks only the header, the first row and that `edit_team` is GONE.

So sharing for a finished team is not tested at all. That matters because the finished view is the one with real numbers, such as the "670.84" total and the "156" for 78 × 2.0 in the first row. It is the view a user is most likely to share. The screen hides the edit button by match status, so match status clearly changes the preview's layout. Nothing today shows that the share button and the screenshot path survive that change.

The share checks are also a little loose about the outer intent. The test reads `EXTRA_INTENT` from whatever `nextStarted` returns and assumes it is a chooser without checking. If the screen ever launched the send intent directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null. The failure would then be a NullPointerException on `send.getAction()` rather than a clear assertion. I want the chooser's own action checked as `Intent.ACTION_CHOOSER` before the wrapped intent is unwrapped.

To reuse the flow, I move it into a static helper at the end of the class. It returns the screenshot `File` that the content URI maps to. It keeps every check it has today: the chooser action (now new), `ACTION_SEND`, "Check out my teams!", the "com.jalsania.fantasy.sports.pro.fileprovider" authority, the "/external/Pictures/Screenshots/screenshot_" prefix, and the step that cuts "/external/" to find the file. The decode check stays at each call site. That keeps the bitmap assertion and its comment in the test that states the expectation. The helper can be static because `nextStarted` is already called from the static `fromTeamRow`.

For a finished team I first assert that `share_team` is VISIBLE, then decode the shared file and require a positive width. The visibility check gives a clear message if a later layout change hides the button for finished matches. Otherwise the click would just do nothing and `nextStarted` would fail further on. Take fixture "105" with status "2". Today the test stops after the GONE edit button. With the new lines it also needs a chooser wrapping `ACTION_SEND`, a URI under the screenshots path and a decodable PNG on disk.

The second gap is recreation. The preview is built only from its intent extras, such as teamName, contestPlayId and matchStatus, plus whatever the activity loads from the backend. A rotation destroys the activity and builds a new one from the same intent. If the screen kept any state only in fields set by earlier clicks, the rebuilt preview could come back empty or with the wrong edit state. The new case builds the preview through an `ActivityController` and records all texts under `screenshotLayout` once `loadedList` reports 11 rows. It then calls `recreate()` and waits for 11 rows on the new instance. It requires exactly the same texts and a GONE edit button again. `assertNotSame` makes sure the second activity really is a new instance, so the test cannot pass by reading the old one twice.

Recreation needs the controller, not just the activity. So I split the old `fromTeamRow` into `teamRowIntent`, which signs in, clicks the row, checks the component is `PlayerListPreview` and returns the intent. `fromTeamRow` keeps its name and behaviour and now builds the activity from `teamRowIntent`. The two existing tests still call `fromTeamRow` exactly as before. The recreation test calls `Robolectric.buildActivity(...).setup()` on the intent itself and keeps the controller.

I use the finished fixture for recreation on purpose. Its header carries a real total, "670.84", rather than the "--/--" an upcoming match shows. Its edit button is GONE, not VISIBLE. A rebuilt activity that lost the match status would probably fall back to the upcoming layout, show "--/--" and an edit button, and fail both checks. With fixture "101" the placeholder header would hide a lost total. Comparing the whole text list, not only the first nine entries, also catches a changed or missing row further down, as long as `shownTexts` covers all the laid-out rows. The upcoming test's check on row index 10 suggests it probably does.

I leave the upcoming test's assertions as they are, apart from the share block moving into the helper. Its expected header, first-row and eleventh-row lists and the VISIBLE edit check stay word for word. Its `throws Exception` clause stays too, harmless even though the helper throws no checked exception. The error-state test does not change; it builds its own intent and never touches the team row.

A few edge cases matter. The helper sets `ShadowEnvironment.setExternalStoragePublicDirectory` each time it runs. In the finished test that happens for the first time in that test, so the Pictures folder lies on the FileProvider's shared storage there too. Both share tests derive the file from the returned URI, so screenshot names need not differ between tests. The comment explaining the "/external/" mapping moves with the code into the helper, so it stays true.

New imports are `ActivityController` from Robolectric, which the file already uses, and the static `assertNotSame` from JUnit. The file's top comment says what the suite covers. It now has to mention sharing from both match states and the recreated preview, or it would go out of date.

Together these pin down three things a regression could break quietly. A finished team can still be shared. The share flow always goes through a real chooser. A preview rebuilt from its intent shows the same team, total and edit state as before.

@@ -1,14 +1,16 @@
 /*
  * Checks the read-only team view opened from a "My Teams" row. It covers the header and player
  * rows for an upcoming and a finished match, whether the edit button shows, sharing a screenshot
- * through the FileProvider, and the two error states. fromTeamRow signs in, hosts the team list
- * through myTeams, clicks its first row and builds the preview from the intent that click started.
+ * through the FileProvider from either match state, a recreated preview showing the same team, and
+ * the two error states. teamRowIntent signs in, hosts the team list through myTeams, clicks its first
+ * row and returns the intent that click started; fromTeamRow builds the preview from that intent.
  */
 package com.jalsania.fantasy.sports.pro;
 
 import static com.jalsania.fantasy.sports.pro.PlayerListBoosterTest.loadedList;
 import static com.jalsania.fantasy.sports.pro.PlayerListBoosterTest.myTeams;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +26,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
@@ -31,8 +34,8 @@
 
 public class PlayerListPreviewTest extends AppTestBase {
 
-    /** Opens the preview from the first team row of the fixture's "My Teams" list. */
-    private static PlayerListPreview fromTeamRow(String fixtureId, String matchStatus) {
+    /** Clicks the first team row of the fixture's "My Teams" list and returns the intent that click started. */
+    private static Intent teamRowIntent(String fixtureId, String matchStatus) {
         signedIn("52285", "India");
         RecyclerView teams = myTeams(fixtureId, matchStatus);
         teams.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -40,7 +43,12 @@
         // intent is read from it.
         Intent open = nextStarted((Activity) teams.getContext());
         assertEquals(PlayerListPreview.class.getName(), open.getComponent().getClassName());
-        return Robolectric.buildActivity(PlayerListPreview.class, open).setup().get();
+        return open;
+    }
+
+    /** Opens the preview from the first team row of the fixture's "My Teams" list. */
+    private static PlayerListPreview fromTeamRow(String fixtureId, String matchStatus) {
+        return Robolectric.buildActivity(PlayerListPreview.class, teamRowIntent(fixtureId, matchStatus)).setup().get();
     }
 
     @Test
@@ -55,23 +63,7 @@
         assertEquals(List.of("J. Walsh", "Australia", "BAT", "0", "1.01", "0"), shownTexts(list.findViewHolderForAdapterPosition(10).itemView));
         assertEquals(View.VISIBLE, preview.findViewById(R.id.edit_team).getVisibility());
 
-        // As on a phone, the public Pictures folder lies on the shared storage that the FileProvider serves
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        // Sharing is expected to write a screenshot and offer it through a chooser wrapping an
-        // ACTION_SEND intent.
-        preview.findViewById(R.id.share_team).performClick();
-        Intent chooser = nextStarted(preview);
-        // The send intent sits inside the chooser under EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("Check out my teams!", send.getStringExtra(Intent.EXTRA_TEXT));
-        Uri screenshot = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.jalsania.fantasy.sports.pro.fileprovider", screenshot.getAuthority());
-        assertTrue(screenshot.getPath().startsWith("/external/Pictures/Screenshots/screenshot_"));
-        // Maps the content URI back to a file by dropping the "/external/" prefix:
-        // "/external/Pictures/Screenshots/screenshot_X" becomes Pictures/Screenshots/screenshot_X
-        // under external storage.
-        File png = new File(Environment.getExternalStorageDirectory(), screenshot.getPath().substring("/external/".length()));
+        File png = sharedScreenshot(preview);
         // decodeFile returns null for a missing or non-image file, so a positive width shows that
         // a real bitmap was written.
         assertTrue(BitmapFactory.decodeFile(png.getPath()).getWidth() > 0);
@@ -86,6 +78,27 @@
         // row's last number is points times multiplier: 78 × 2.0 = 156.
         assertEquals(List.of("Sample Team Tigers", "T1", "670.84", "K. Perera", "Sri Lanka", "BAT", "78", "2.0", "156"), texts.subList(0, 9));
         assertEquals(View.GONE, preview.findViewById(R.id.edit_team).getVisibility());
+
+        // Sharing does not depend on the match status: a finished team shares a real screenshot too.
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.share_team).getVisibility());
+        assertTrue(BitmapFactory.decodeFile(sharedScreenshot(preview).getPath()).getWidth() > 0);
+    }
+
+    @Test
+    public void recreatedPreviewShowsTheSameTeamAgain() {
+        ActivityController<PlayerListPreview> controller = Robolectric.buildActivity(PlayerListPreview.class, teamRowIntent("105", "2")).setup();
+        PlayerListPreview preview = controller.get();
+        loadedList(preview, 11);
+        List<String> before = shownTexts(preview.findViewById(R.id.screenshotLayout));
+        assertEquals("670.84", before.get(2));
+
+        // A configuration change such as a rotation destroys the activity and builds a new one from
+        // the same intent, which has to load and show the same team, total and edit state.
+        PlayerListPreview recreated = controller.recreate().get();
+        assertNotSame(preview, recreated);
+        loadedList(recreated, 11);
+        assertEquals(before, shownTexts(recreated.findViewById(R.id.screenshotLayout)));
+        assertEquals(View.GONE, recreated.findViewById(R.id.edit_team).getVisibility());
     }
 
     @Test
@@ -107,4 +120,29 @@
         assertEquals(List.of(offline.getString(R.string.alert_something_title), offline.getString(R.string.alert_something)),
                 shownTexts(offline.findViewById(R.id.error_response_layout)));
     }
+
+    /**
+     * Clicks share on the preview and returns the screenshot file behind the offered content URI,
+     * after checking the chooser, the ACTION_SEND intent it wraps and the URI's authority and path.
+     */
+    private static File sharedScreenshot(PlayerListPreview preview) {
+        // As on a phone, the public Pictures folder lies on the shared storage that the FileProvider serves
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        // Sharing is expected to write a screenshot and offer it through a chooser wrapping an
+        // ACTION_SEND intent.
+        preview.findViewById(R.id.share_team).performClick();
+        Intent chooser = nextStarted(preview);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The send intent sits inside the chooser under EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("Check out my teams!", send.getStringExtra(Intent.EXTRA_TEXT));
+        Uri screenshot = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.jalsania.fantasy.sports.pro.fileprovider", screenshot.getAuthority());
+        assertTrue(screenshot.getPath().startsWith("/external/Pictures/Screenshots/screenshot_"));
+        // Maps the content URI back to a file by dropping the "/external/" prefix:
+        // "/external/Pictures/Screenshots/screenshot_X" becomes Pictures/Screenshots/screenshot_X
+        // under external storage.
+        return new File(Environment.getExternalStorageDirectory(), screenshot.getPath().substring("/external/".length()));
+    }
 }
